Lookups by name on the output tree lose information. When a response leaves out a node, the caller gets back something that looks exactly like a real unnamed, empty node, so "absent" and "present but blank" cannot be told apart. When several children share a name, only the first can be looked up, and anything nested under the others is out of reach without walking the children by hand. Callers need a way to recognise an absent node, and a way to get every node that matches a sequence of nested names. Existing chained lookups must keep their results.

The lookup in find starts by building a node named "" with no children and hands that back when no direct child matches. This is what makes chains such as find(a).find(b).getValue() safe, and I want to keep it. The cost is that the result carries no sign of failure: the caller receives an ordinary OutputNode, and the reason it is empty is gone.

The name does not help as a signal. The empty string is a legal name for a real node, and the program does create nodes with new OutputNode("") and fills them with a list of children. A caller that tests getName() for "" would therefore mistake such a node for a failed lookup. Testing for an empty value is no better, because a field that is present but blank reads the same way. The fact has to be recorded on the node itself.

So I give the class a private boolean, mMissing, which is false on everything built through the public constructor and true only on the placeholder that find produces. A small private factory, createMissing, sets it, and isMissing exposes it. Nothing outside the class can set it, which keeps its meaning narrow: this node came from a lookup that matched nothing. It says nothing about whether a real node has a value or children.

Returning null from find, or throwing, would be the blunt alternatives. Either would break the promise in the header comment that reads can be chained without null checks. Callers rely on that: the courses code takes find("courses").getChildren() directly, and the route leader code reads first_name straight through find and getValue. With the flag, those expressions keep giving an empty list or an empty string when the node is absent.

It is tempting to make one shared missing node, since they all look alike. That would be wrong here. getChildren returns the node's own list, and its comment says that adding to it changes the node. With a single shared placeholder, one caller adding an element to the list it got from a failed lookup would make that element appear in every later failed lookup. Creating a fresh node each time, as find does today, avoids this, so createMissing does the same.

That also deserves a remark on getChildren. For a placeholder, the list belongs to a node that is attached to no tree, so whatever is added there goes nowhere. This is already so, but now that absence has a name I can state it in the comment. The flag stays true even if somebody adds children to the placeholder or calls setValue on it, because the node still came from a lookup that found nothing.

The second gap is repeated names. The comment in find says that only direct children are searched and the first one added wins. Take a root with two children named "leader", where the first has no "email" child and the second has one with the value "b@x". Today find("leader").find("email").getValue() gives "", because the walk commits to the first leader and never returns to the second. The new lines give the same "" for that chain, and isMissing() on the last node is true.

For the same tree, findAll("leader", "email") returns a list of one node whose value is "b@x". It begins with the node itself as the only member of the current level, then for each name collects every matching child of every node in that level, and makes the result the next level. If the first leader also had an "email" of "a@x", the list would hold both, "a@x" before "b@x", since children are taken in insertion order at every step.

I prefer one method taking a sequence of names to one that returns same-named direct children only. With the narrower form, a nested query needs a loop in the caller for each level, which is the hand walking I want to remove. A single name still works and gives exactly the direct children with that name. I also leave out an any-depth search: a response may well use the same field name at unrelated levels, and mixing those would be easy to get wrong.

The edges are few. A null or empty path has no sensible answer, so it is rejected with InvalidParameterException. When some level matches nothing, the following levels have no nodes to look in and the result is an empty list, never a list holding a placeholder. Calling findAll on a missing node therefore gives an empty list too. The returned list is always newly made, so changing it does not touch the tree, unlike the list from getChildren. The nodes inside it are the tree's own, though.

Names are compared exactly, so elements that carry the name "" can be reached by putting "" in the path at that level. Whether the parser names array elements that way in every case still has to be checked before callers lean on it. Apart from the flag on the placeholder, find is unaffected: the same direct children are considered, the first match still wins, and a failed lookup still yields an unnamed node without children. The header comment should mention both new abilities, since it is where the lookup rules are described.

Tests should pin down the distinction first: a real child named "" with no value reports isMissing() as false, while a failed find, and a further find on its result, report true. Two failed lookups should give separate nodes, so that adding to one child list leaves the other empty. For findAll, the leader example covers the skipped first match, a variant with both emails covers order, and a path that breaks off midway should give an empty list. A call with no names should throw InvalidParameterException.

@@ -2,6 +2,8 @@
  * A named tree node with an optional string value and a lazily created list of child nodes.
  * Children are kept in insertion order and looked up by exact name, and reads return empty values
  * instead of null, so calls such as find(a).find(b).getValue() can be chained without null checks.
+ * A lookup that matches nothing yields a node whose isMissing() is true, and findAll follows a
+ * path of names through every matching child instead of only the first one.
  */
 package com.velvadex.android.api;
 
@@ -14,6 +16,9 @@
     private String mName;
     private List<OutputNode> mChildren;
     private String mValue;
+    // True only on the placeholder that find returns when nothing matches. The name can't tell
+    // the two apart, since "" is also a legal name for a real node.
+    private boolean mMissing;
 
     public OutputNode(String name) {
 
@@ -22,6 +27,16 @@
         }
 
         mName = name;
+    }
+
+    /**
+     * Makes a new placeholder for each failed lookup instead of sharing one, because getChildren
+     * hands out the node's own list and a caller may add to it.
+     */
+    private static OutputNode createMissing() {
+        OutputNode retval = new OutputNode("");
+        retval.mMissing = true;
+        return retval;
     }
 
     public String getName() {
@@ -54,7 +69,8 @@
 
     /**
      * Creates the list if it is absent so the result is never null; the node's own list is
-     * returned, so adding to it changes this node.
+     * returned, so adding to it changes this node. A missing node belongs to no tree, so anything
+     * added to its list is not reachable from the node that was searched.
      */
     public List<OutputNode> getChildren() {
         if (mChildren == null) {
@@ -80,15 +96,23 @@
         return mValue;
     }
 
+    /**
+     * True when this node stands for a lookup that matched nothing. A node that is present but has
+     * no value and no children is not missing.
+     */
+    public boolean isMissing() {
+        return mMissing;
+    }
+
     void setValue(String value) {
         mValue = value;
     }
 
     public OutputNode find(String name) {
         // When no direct child matches, a new node named "" with no children is returned rather
-        // than null; only direct children are searched, and with duplicate names the first one
-        // added wins.
-        OutputNode retval = new OutputNode("");
+        // than null, and isMissing tells it apart from a real child; only direct children are
+        // searched, and with duplicate names the first one added wins. See findAll for the rest.
+        OutputNode retval = createMissing();
 
         if (mChildren != null && mChildren.size() > 0) {
             for (OutputNode onode : mChildren) {
@@ -102,6 +126,42 @@
         return retval;
     }
 
+    /**
+     * Follows the path downwards from this node's direct children, one name per level, and returns
+     * every node matched by the last name. At each level all children with a matching name are
+     * followed, in insertion order. The result is a new list, empty when nothing matches.
+     */
+    public List<OutputNode> findAll(String... path) {
+
+        if (path == null || path.length == 0) {
+            throw new InvalidParameterException("path can't be empty.");
+        }
+
+        List<OutputNode> level = new ArrayList<>();
+        level.add(this);
+
+        for (String name : path) {
+            List<OutputNode> nextLevel = new ArrayList<>();
+            for (OutputNode onode : level) {
+                onode.collectChildren(name, nextLevel);
+            }
+            level = nextLevel;
+        }
+
+        return level;
+    }
+
+    private void collectChildren(String name, List<OutputNode> target) {
+        // Reads the field directly, so that a search creates no empty lists on leaf nodes.
+        if (mChildren != null) {
+            for (OutputNode onode : mChildren) {
+                if (onode.getName().equals(name)) {
+                    target.add(onode);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "OutputNode [" + "name=" + mName + ", value=" + mValue + ", children.size="
